The local database can only be emptied as a side effect of a schema upgrade, which drops every table and creates it again. Screens that need to wipe the phone's stored records, for example when another person starts using the app, have to go through each Dao in turn and can easily miss one. We want a single call on the helper that deletes all stored records, lets the caller name entity classes whose records should stay, and reports how many rows went. If it fails, nothing should be deleted and the caller should get the error. Table creation and upgrades must behave as now.

The helper knows about twelve entity tables, and that knowledge exists only as two runs of calls: `onCreate` calls `TableUtils.createTable` once per class, and `onUpgrade` calls `TableUtils.dropTable` once per class in the same order. The only route to an empty database is therefore `onUpgrade`, which drops everything and then calls `onCreate`. That route belongs to a version change, and it is not something a screen can sensibly invoke while the app is running.

A caller who wants to wipe the records today has to fetch the Daos and delete through each one. Callers already reach for individual Daos: the walking screen writes through `getWalkDao`, the follow-up screens through `getMeasureDao`, and the alarm receiver through `getDocTaskDao`. None of them has a reason to know the full set of tables. A wipe written in a screen would carry its own copy of the set, and it would go stale the first time an entity is introduced.

So the operation belongs in the helper. Writing a third run of twelve calls beside the existing two would work, but it repeats the same weakness: forget one class in the third place and a person's records quietly survive the wipe. I prefer to state the set once, as a `Class<?>[]` constant called `ENTITY_CLASSES`, and let creation, dropping and clearing all walk it. The array keeps the order in which the tables are created and dropped now, from `Walkrecord` to `ArtListBean.Data.Record`.

That order matters in `onCreate`, because the first `SQLException` leaves the loop and ends up in the same catch block, exactly as it stops the remaining calls now. The loop sits inside the existing `try`, so the comment about later tables being missing stays true. In `onUpgrade` the loop passes the same `true` flag for every class, and the call to `onCreate` still follows it and is still skipped if a drop throws. `TableUtils` accepts a `Class<?>` through wildcard capture, so neither loop needs a cast.

For the clearing itself I consider reusing drop and create from a public method. I decide against it: `onCreate` swallows its exception, so a failure halfway could leave the app without some tables and the caller none the wiser. `TableUtils.clearTable` deletes rows and leaves the table standing, which is all that is needed. Daos that screens already hold also keep pointing at tables that exist.

The caller can name classes to keep, because not every table is about a person. The entries of `bean_knowledge` and `ArtListBean.Data.Record` are probably articles that would only have to be downloaded again, though that should be checked with whoever uses them. A varargs parameter makes the plain call, with no arguments, mean everything. Naming a class that has no table here is harmless, since only members of `ENTITY_CLASSES` are ever cleared; I see no need to reject it.

Partial results are the main danger. If the seventh table fails after six have been emptied, the phone holds a mixture that no screen expects. I therefore run the loop inside `TransactionManager.callInTransaction`, from the ORM library the helper is already built on. An exception rolls back the deletes made before it. The new method declares `SQLException`, like the typed getters, instead of printing it, because a caller who believes the records are gone when they are not is worse off than one who has to handle an error.

There is one consequence to accept. If an earlier `onCreate` has stopped partway and a table is missing, clearing that table fails and so the whole wipe fails. Skipping missing tables would be more forgiving, but it would also hide a broken database behind an apparent success. Reporting it seems the better choice.

Take a phone with three `Walkrecord` rows, two `Measurerecord` rows, four `bean_knowledge` rows and nothing else. Under the present lines those nine rows stay until an upgrade, at which point all nine vanish together, the four knowledge rows included. With the new method, `clearRecords()` leaves every table empty and returns 9. Calling `clearRecords(bean_knowledge.class)` instead removes the walking and measurement rows, returns 5 and leaves the four knowledge rows alone.

For a failure, suppose the same phone has no `FriendnotiBean` table. The loop empties the tables ahead of it in the array, then `clearTable` throws for the missing one. The transaction is rolled back, so the nine rows are all still there, and the caller receives the `SQLException`. Without the transaction, the rows in the earlier tables would be gone and only the exception would hint at it.

Clearing `DocTask` rows does nothing about alarms that have already been scheduled. The alarm receiver looks its task up by `docusername` and `alarmid`, so after a wipe an alarm probably still fires and finds no row. Whoever first calls the new method should check how the receiver copes with that, and cancel alarms or keep `DocTask` if necessary. I leave that to the caller, since this class handles tables and not scheduling.

A test should store rows in several tables, clear without arguments, and check that every count is zero and the returned number matches. It should then create a record through a Dao obtained before the wipe, which pins down that the tables survive. A second case should keep one class and find only its rows left. A third should drop one table first and confirm that the exception arrives and the other rows remain. Beyond that, a fresh database should still offer all twelve tables, which guards the shared array against an omission.

@@ -13,13 +13,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import pelravex.com.yihuxi.moudleaccount.UserInfo;
 import pelravex.com.yihuxi.moudledoctor.bean.DocQuick;
@@ -34,6 +38,25 @@
      * This string is passed as the database file name, not a table name.
      */
     private static final String TABLE_NAME = "yihuxi.db";
+
+    /**
+     * Every entity that has a table, in the order the tables are created, dropped and cleared.
+     * A new entity only has to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Walkrecord.class,
+            Measurerecord.class,
+            Medicinetask.class,
+            Medrecord.class,
+            bean_knowledge.class,
+            DocTime.class,
+            DocQuick.class,
+            DocTask.class,
+            XindianReport.class,
+            UserInfo.class,
+            FriendnotiBean.class,
+            ArtListBean.Data.Record.class
+    };
 
     private Dao<Walkrecord, Integer> walkDao;
     private Dao<UserInfo,Integer> UserCdao;
@@ -88,18 +111,9 @@
         // The first SQLException aborts the remaining createTable calls and is only printed,
         // leaving later tables missing.
         try {
-            TableUtils.createTable(connectionSource, Walkrecord.class);
-            TableUtils.createTable(connectionSource, Measurerecord.class);
-            TableUtils.createTable(connectionSource, Medicinetask.class);
-            TableUtils.createTable(connectionSource, Medrecord.class);
-            TableUtils.createTable(connectionSource, bean_knowledge.class);
-            TableUtils.createTable(connectionSource, DocTime.class);
-            TableUtils.createTable(connectionSource, DocQuick.class);
-            TableUtils.createTable(connectionSource, DocTask.class);
-            TableUtils.createTable(connectionSource, XindianReport.class);
-            TableUtils.createTable(connectionSource, UserInfo.class);
-            TableUtils.createTable(connectionSource, FriendnotiBean.class);
-            TableUtils.createTable(connectionSource, ArtListBean.Data.Record.class);
+            for (Class<?> entity : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entity);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,18 +124,9 @@
         Log.e("DataBaseHelper", "onUpgrade: "+oldVersion+"---"+newVersion );
         try {
             // The true flag ignores errors for tables that do not exist yet.
-            TableUtils.dropTable(connectionSource, Walkrecord.class, true);
-            TableUtils.dropTable(connectionSource, Measurerecord.class,true);
-            TableUtils.dropTable(connectionSource, Medicinetask.class,true);
-            TableUtils.dropTable(connectionSource, Medrecord.class,true);
-            TableUtils.dropTable(connectionSource, bean_knowledge.class,true);
-            TableUtils.dropTable(connectionSource, DocTime.class,true);
-            TableUtils.dropTable(connectionSource, DocQuick.class,true);
-            TableUtils.dropTable(connectionSource, DocTask.class,true);
-            TableUtils.dropTable(connectionSource, XindianReport.class,true);
-            TableUtils.dropTable(connectionSource, UserInfo.class,true);
-            TableUtils.dropTable(connectionSource, FriendnotiBean.class,true);
-            TableUtils.dropTable(connectionSource, ArtListBean.Data.Record.class,true);
+            for (Class<?> entity : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entity, true);
+            }
 
             // Recreates empty tables after the drops; if a drop throws, this call is skipped.
             onCreate(sqLiteDatabase, connectionSource);
@@ -252,6 +257,32 @@
             KnoDaoNew= getDao(ArtListBean.Data.Record.class);
         }
         return KnoDaoNew;
+    }
+
+    /**
+     * 清空本地记录
+     * Deletes the rows of every entity table; the tables stay, so Daos already handed out
+     * remain usable.
+     *
+     * @param keep entity classes whose rows are left alone, none to clear everything
+     * @return number of deleted rows
+     * @throws java.sql.SQLException if a table cannot be cleared; no rows are deleted then
+     */
+    public int clearRecords(Class<?>... keep) throws SQLException {
+        final List<Class<?>> kept = Arrays.asList(keep);
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> entity : ENTITY_CLASSES) {
+                    if (!kept.contains(entity)) {
+                        deleted += TableUtils.clearTable(source, entity);
+                    }
+                }
+                return deleted;
+            }
+        });
     }
 
     @Override
